A message that needs several packets can be torn in two when a new channel is attached while it is being sent: the first packets go to the old channel, the rest to the new one, and sendBytes still reports success. A sending thread may also fail to notice a channel that another thread has just attached. Every message should go out entirely on one channel, and sends that begin after an attach should use the new channel. Attaching must not have to wait for a send in progress, and the existing return values should keep their meaning.

The weakness is in how the channel field is read while a message goes out. sendBytes checks the field for null, splits the data into packets and hands them to sendPackets. That method then reads the field again for every packet, because each pass through its loop calls channel.send on whatever the field holds at that moment. One message of n packets therefore involves n + 1 separate reads, and nothing ties them to the same object.

sendPackets is synchronized on the item, which looks like protection but only covers other sends. attach is a bare assignment that takes no lock, so it can land between any two packets. The comment on sendPackets promises that no other send slips between the chunks of a message, and that is true. It says nothing about the destination changing under them, and that is the gap.

Take a message that splits into three packets, with channel A attached. Packet one goes to A, then attach(B) runs on another thread, and the loop carries on. Under the present lines packets two and three can go to B, and if neither call throws, sendBytes returns true. Neither channel has carried a whole message, yet the caller believes it was delivered. With one reference held for the whole loop, all three go to A. If A is closed by then, send throws, the existing IOException catch turns that into false, and the caller at least learns of the failure.

There is a second, quieter side to the same cause. The field is a plain one, so a thread that calls sendBytes has no guarantee of seeing an assignment that attach made on a different thread. It may still read null and return false, or keep using the earlier channel. Attaching and sending probably happen on different threads here, since file transfer and chat both build on this class, so I want the write to be visible as soon as it is made. Declaring the field volatile gives exactly that.

For the message itself I read the field once into a local in sendBytes, test that local for null and pass it to sendPackets as a parameter. Where that read happens matters. If I took it before acquiring the lock, a second sender could pick up A, wait behind a long message, and then send to A although B was attached in the meantime. So the lock moves out to sendBytes and covers the read, the split and the loop. sendPackets then no longer needs its own synchronized modifier, and its comment has to say that the caller holds the lock.

The obvious alternative is to make attach synchronized and leave the rest alone. That would also keep a message whole, but attach would then wait until a running send finishes. If send blocks on a full queue of a dying connection, which I would have to check in the channel, the replacement channel could not be put in place at the very moment it is needed. ChatChannelItem also overrides attach and calls super, so any waiting would spread into that class. A volatile field and one read under the lock avoid all of this.

I also considered noticing the swap and resending the whole message on the new channel. That risks duplicates on the receiving side, because packets already accepted by the old channel may still be delivered. Deciding to repeat a message belongs to the caller, who gets false when the old channel refuses a packet. I leave that policy out.

The other results stay put. With no channel attached, sendBytes returns false before it touches the data, as it does today. For an attached item, empty data still splits into no packets and returns true. Priority is still chosen per item by lowPriority. One small difference is that a send with no channel now waits for the lock before it returns false, which only matters if another send on the same item is still running at that moment.

If attach were ever passed null during a message, the present loop would hit a null reference on the next packet. The local reference makes that harmless: the running message finishes on the channel it started with, and the next call returns false. The comments need to follow, so the class header, the field and attach should each state the rule that a message stays on one channel.

A test should use a fake channel whose send calls attach with a second fake after the first packet, using data long enough to produce several packets. It should assert that the first fake receives every packet, the second none, and that the next sendBytes goes wholly to the second. A further case should have the first fake throw ChannelClosedException after the swap and expect false, with nothing on the second. The visibility part cannot be pinned down reliably by a test, so it rests on the volatile declaration.

@@ -1,7 +1,7 @@
 /*
  * Base item that converts bytes, formatted text or int arrays into VPackets tagged with its
- * channel id. It sends them through the channel set by attach, at a priority fixed at
- * construction; subclasses handle inbound data.
+ * channel id. It sends them through the channel set by attach, all packets of one message
+ * through the same channel, at a priority fixed at construction; subclasses handle inbound data.
  */
 package com.mivilin.rescuesdk.internal.comm;
 
@@ -23,20 +23,21 @@
     }
 
     /**
-     * Synchronized on this item, so the chunks of one message are enqueued without another send
-     * from this item slipping between them.
+     * Sends all chunks of one message through the given channel, even if another one is attached
+     * meanwhile. The caller must hold the lock on this item, so that the chunks are enqueued
+     * without another send from this item slipping between them.
      */
-    private synchronized void sendPackets(List<VPacket> packets) throws VChannel.ChannelClosedException
+    private void sendPackets(VChannel target, List<VPacket> packets) throws VChannel.ChannelClosedException
     {
         for (VPacket packet: packets)
         {
             if (lowPriority)
             {
-                channel.send(PrioritizedPacket.withLowPriority(packet));
+                target.send(PrioritizedPacket.withLowPriority(packet));
             }
             else
             {
-                channel.send(PrioritizedPacket.withHighPriority(packet));
+                target.send(PrioritizedPacket.withHighPriority(packet));
             }
         }
     }
@@ -55,24 +56,30 @@
     public boolean sendBytes(byte[] data)
     {
         boolean result;
-        if (channel == null)
+        synchronized (this)
         {
-            result = false;
-        }
-        else
-        {
-            // Empty data splits into no packets, so the call returns true without sending
-            // anything.
-            List<VPacket> packets = VPacket.split(channelId, data);
-
-            try
-            {
-                sendPackets(packets);
-                result = true;
-            }
-            catch (IOException e)
+            // Read once, and only after earlier sends are done: the whole message goes to one
+            // channel, and a send that had to wait uses the channel attached by then.
+            VChannel target = this.channel;
+            if (target == null)
             {
                 result = false;
+            }
+            else
+            {
+                // Empty data splits into no packets, so the call returns true without sending
+                // anything.
+                List<VPacket> packets = VPacket.split(channelId, data);
+
+                try
+                {
+                    sendPackets(target, packets);
+                    result = true;
+                }
+                catch (IOException e)
+                {
+                    result = false;
+                }
             }
         }
         return result;
@@ -130,7 +137,8 @@
         return channelId;
     }
 
-    private VChannel channel;
+    // Volatile because attach may run on another thread than the sends and takes no lock.
+    private volatile VChannel channel;
 
     private final boolean lowPriority;
 
@@ -139,6 +147,10 @@
     @Override
     abstract public void onReceive(byte[] data);
 
+    /**
+     * Sets the channel for all sends that start from now on. A message already being sent stays
+     * on its earlier channel. Deliberately not synchronized, so attaching never waits for a send.
+     */
     @Override
     public void attach(VChannel channel)
     {
